The image viewer tests cover only one direction. The viewer is opened on the middle of three images, never on the first or last. The picture list is tried only with a thread opened on its first picture and a tap on the row after it. A viewer that starts on the wrong page, or a list that merely steps forward, could pass. Please cover opening on the first and last images, tapping a row before the shown picture, and tapping the shown picture's own row. Each list case should confirm the starting page. Keep every existing check.

The tests for AGMG_DisplayImageActivity rest on two rules stated in the header comment: the pager opens at the index of the "path" id within "data", and a tapped row in the picture list puts the pager on that row and closes the dialog. Both are rules about positions, and each is exercised with exactly one position. That is thin evidence for something that depends on an index.

Take opening first. The only paging thread has ids "11", "12" and "13", and the tapped one is "12". By the header's rule the expected index is 1. A viewer that ignored the id and always opened on page 1 would satisfy that case just as well as a correct one. Opening the same thread with "11" must give 0 and with "13" must give 2, and no constant starting page can satisfy all three. The two ends are also where an index slip is most likely to show.

The list case has a similar hole. It opens on "14", which is index 0 of "14" and "15", taps row 1 and expects the pager at 1. A handler that stepped one page forward from the current one would compute 0 + 1 = 1 and pass. Opening on "15" and tapping row 0 separates the two: the right answer is 0, whereas stepping forward from index 1 asks for 2, which ViewPager clamps to the last page, 1. The comparison with 0 then fails, as it should.

There is a subtler gap in the same case. Nothing between launching the activity and pressing listButton says where the pager starts. If the viewer wrongly opened on page 1, the final expectation of 1 would hold even when the tap moved nothing. So I want the starting index asserted before the list is opened. With that in place, the present scenario reads as "starts at 0, ends at 1", and a failure points at either the launch or the tap.

The third list scenario is tapping the row of the picture already on screen: open on "15", tap row 1, expect the pager still at 1 and the dialog gone. It matters because closing the list could be tied by accident to a page change, and here the page does not change. The starting check is essential in this scenario, since otherwise a pager that arrived at 1 because of the tap would look the same as one that stayed there. I expect the activity to close the list on any row tap, as the description of the list test promises, but this scenario is the one to watch when the tests are first run.

For structure, I could copy the whole setup for each new scenario, but every copy would repeat the model loop, the intent, and for the list also the measuring and layout by hand. The existing bodies already contain precisely the right steps, so it is better to let them become shared private helpers and have the tests supply only what varies. For paging that is the tapped id. For the list it is the index of the shown picture and the row to tap, with the shown index picking the "path" value out of the same id array that fills "data". Intent and expectation then cannot drift apart.

I considered a single helper for both kinds of thread and decided against it. The three-image thread marks its models with the "image" media type and the list thread, as far as I can tell, does not. Folding them together would either change what the list rows bind to or need another parameter whose only purpose is to preserve that difference. Keeping two helpers leaves each thread's data as it is, and the provider registration stays with the list scenarios, so each one gets it.

I also keep the list thread at two pictures. The laid-out size is chosen so that both rows fit, and a third might not produce a child view at that height. Two rows are enough for a tap after, before and on the shown picture. For the same reason I do not try an id that is absent from the thread: nothing here defines where the viewer should open then, and a test should not invent that rule.

The existing test names should remain, with their scenarios intact: "12" for paging, and a start on "14" with a tap on row 1 for the list. Opening the list, the dialog showing, the pager's final index and the dialog closing are still checked, now in every list scenario rather than one. The final comparison becomes the tapped row's index instead of a literal 1, which for the original scenario is the same number.

Some comments need to follow. The header speaks of "the first test" and "the second", which stops being meaningful once there are five tests, so it should name the paging test and describe the shared list steps. The remark that row 1 holds id "15" is true only of one tap target as the intent, so it should state the general rule that rows follow the order of the thread's pictures. No new imports are needed, and nothing outside the tests has to change.

@@ -1,9 +1,10 @@
 /*
  * Tests paging and the picture list of AGMG_DisplayImageActivity. The activity receives the
  * thread's images as the "data" list and the tapped image's id as "path". The pager opens at the
- * index of that id in the list. The first test also moves the pager through the static
- * AGMG_DisplayImageActivity.current. The second opens the list with listButton, lays it out by
- * hand so rows exist, and taps one. It then expects the pager on that row and the dialog closed.
+ * index of that id in the list. opensOnTappedImageAndPages also moves the pager through the static
+ * AGMG_DisplayImageActivity.current. The list tests share openListAndTapRow, which opens the list
+ * with listButton, lays it out by hand so rows exist, and taps one. It then expects the pager on
+ * that row and the dialog closed, whether the row is before, after or on the shown picture.
  */
 package com.lanmetor.messages.smstexting.activity;
 
@@ -34,9 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AGMG_DisplayImageActivityTest {
 
-    /** The viewer opens on the tapped image and pages through the thread's images. */
-    @Test
-    public void opensOnTappedImageAndPages() {
+    /** Launches the viewer on a thread of images "11", "12" and "13", with path as the tapped id. */
+    private static AGMG_DisplayImageActivity openThreeImages(String path) {
         ArrayList<AGMG_TextSMSModel> images = new ArrayList<>();
         for (String id : new String[]{"11", "12", "13"}) {
             AGMG_TextSMSModel m = new AGMG_TextSMSModel();
@@ -45,8 +45,23 @@
             images.add(m);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AGMG_DisplayImageActivity.class)
-                .putExtra("data", images).putExtra("path", "12");
-        AGMG_DisplayImageActivity activity = Robolectric.buildActivity(AGMG_DisplayImageActivity.class, intent).setup().get();
+                .putExtra("data", images).putExtra("path", path);
+        return Robolectric.buildActivity(AGMG_DisplayImageActivity.class, intent).setup().get();
+    }
+
+    /** The first and the last image open on their own pages, at either end of the pager. */
+    @Test
+    public void opensOnFirstAndLastImage() {
+        ViewPager first = openThreeImages("11").findViewById(R.id.pager);
+        assertEquals(0, first.getCurrentItem());
+        ViewPager last = openThreeImages("13").findViewById(R.id.pager);
+        assertEquals(2, last.getCurrentItem());
+    }
+
+    /** The viewer opens on the tapped image and pages through the thread's images. */
+    @Test
+    public void opensOnTappedImageAndPages() {
+        AGMG_DisplayImageActivity activity = openThreeImages("12");
 
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -59,18 +74,40 @@
     /** The list button opens the pictures' list; a tapped row shows that picture and closes the list. */
     @Test
     public void listButtonOpensPicturesListAndTappedRowIsShown() {
+        openListAndTapRow(0, 1);
+    }
+
+    /** A tapped row before the shown picture moves the pager back to it. */
+    @Test
+    public void tappedRowBeforeShownPictureMovesPagerBack() {
+        openListAndTapRow(1, 0);
+    }
+
+    /** Tapping the row of the picture already shown stays on it and still closes the list. */
+    @Test
+    public void tappedRowOfShownPictureStaysAndClosesList() {
+        openListAndTapRow(1, 1);
+    }
+
+    /**
+     * Opens a thread of two pictures on the one at index shown, opens the list and taps the given
+     * row. Checks the page before and after the tap, and that the list shows and then closes.
+     */
+    private static void openListAndTapRow(int shown, int row) {
         // InfoSheetPhotoGridTest.PartProvider is registered under the "mms" authority, so resolver
         // calls for that authority reach it while rows bind.
         Robolectric.setupContentProvider(InfoSheetPhotoGridTest.PartProvider.class, "mms");
         ArrayList<AGMG_TextSMSModel> images = new ArrayList<>();
-        for (String id : new String[]{"14", "15"}) {
+        String[] ids = {"14", "15"};
+        for (String id : ids) {
             AGMG_TextSMSModel m = new AGMG_TextSMSModel();
             m.setId(id);
             images.add(m);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AGMG_DisplayImageActivity.class)
-                .putExtra("data", images).putExtra("path", "14");
+                .putExtra("data", images).putExtra("path", ids[shown]);
         AGMG_DisplayImageActivity activity = Robolectric.buildActivity(AGMG_DisplayImageActivity.class, intent).setup().get();
+        assertEquals(shown, activity.pager.getCurrentItem());
 
         activity.findViewById(R.id.listButton).performClick();
         // Idling lets the dialog actually show before isShowing is checked.
@@ -83,10 +120,11 @@
         list.layout(0, 0, 480, 800);
         assertEquals(2, list.getChildCount());
 
-        // Row 1 holds id "15", so the pager must move to index 1 and the list must close.
-        list.getChildAt(1).performClick();
+        // Rows follow the order of the thread's pictures, so the pager must end on the tapped
+        // row's index and the list must close.
+        list.getChildAt(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals(row, activity.pager.getCurrentItem());
         assertFalse(activity.display.dialog.isShowing());
     }
 }
